When a push opens the history tab or the me tab, the follow-up inside the new screen hangs on fixed timing. The history sub-tab choice always waits a full second, even when the screen is ready much sooner. If the screen takes longer, the choice is silently dropped. The me-tab clicks get one retry after half a second and then give up. Follow-ups should run as soon as the target screen is really ready, tolerate a slower switch for a bounded time, and never act on a screen that a later push has already replaced.

Today handlePushJump closes activities back to the main one and switches on the push type. Four types need a second step inside the fragment that a tab click brings up. Types 2 and 3 click historyTab and post selectFirstHistoryTab or selectSecondHistoryTab with DELAY_MILLIS, which is 1000 ms. Types 6 and 9 click meTab and look for a MeHomeFragment right away. If it is not there, they post clickAccountDetail or clickAccountButton with a literal 500 ms. Each delayed helper looks up line_child_content exactly once. If the fragment there is not of the expected type, the helper returns and the push's purpose is lost.

Both delays are guesses about how long a fragment transaction and the fragment's own setup take. When the switch is fast, the user watches the history screen sit on its default sub-tab for up to a second before it jumps. When the switch is slow, because the fragment inflates a lot or the main thread is busy after finishActivitiesUntilMain, a single check at 1000 ms or 500 ms misses it and nothing happens. The comment in case 9 already says that there is no further retry. The header comment says that a late switch silently drops the follow-up. So the weakness is acknowledged in the file itself.

Take push type 2 where the history fragment is resumed 300 ms after the click. Under the present lines selectFirstHistoryTab runs at 1000 ms and calls loadHistory(1), 700 ms later than it could. The same push with the fragment ready at 1400 ms gives nothing at all: at 1000 ms the fragment in line_child_content is still the old one, the instanceof test fails, and loadHistory is never called. For type 9 with MeHomeFragment arriving at 700 ms, the immediate check fails and the retry at 500 ms fails too, so messageSettingLayout is never clicked.

I want one waiting mechanism that all four follow-ups share. It checks line_child_content every POLL_INTERVAL_MILLIS (100 ms). It runs the action the first time the fragment has the expected type and is ready. It gives up once FOLLOW_UP_TIMEOUT_MILLIS has passed. I derive that budget as three times DELAY_MILLIS, so 3000 ms. The public DELAY_MILLIS constant stays with its value, since other code may read it. It simply stops being used as a fixed sleep.

The other option the code suggests is to keep postDelayed and just raise the numbers, say 2000 ms for history and 1000 ms for the me tab. That makes the fast case slower still and only moves the point where a slow case is dropped. A second option is to chain a fixed number of retries per case. That would copy the same retry scaffolding into four places and spread the timing policy across the switch. A single generic helper that takes the fragment class and a callback keeps the policy in one spot. It also lets the four existing helpers shrink to what they actually do.

What counts as ready matters more once the wait is no longer a full second. Checking only the type is not enough. A fragment can be found by findFragmentById as soon as it is added, before its view exists. baseInfoLayout, messageSettingLayout and whatever loadHistory touches are probably bound in the view. The history fragment may also pick its default sub-tab during its own startup, which would override an early loadHistory call. So findReadyFragment requires the fragment to be an instance of the class, to be resumed, and to have a non-null view. Being resumed comes after view creation and the fragment's own setup, so this is about the earliest moment at which the follow-up will stick. Because type.isInstance(null) is false, the null case needs no separate test.

Waiting up to three seconds opens a problem the old single shot mostly avoided: a follow-up from an old push acting on a screen chosen by a newer push. Suppose a type 2 push is waiting, a type 6 push arrives, and the user taps back to history within the budget. Without a guard, the old poll would find a resumed history fragment and call loadHistory(1) out of nowhere. I handle this with a generation counter, followUpGeneration. handlePushJump bumps it right after finishActivitiesUntilMain, for every type, including the default case. Each waiting follow-up remembers the value it started with and stops once the value has moved on. This is better than keeping a static reference to the pending Runnable for removeCallbacks, because that would hold the activity in a static field. The counter holds nothing. All of this runs on the main thread through View.postDelayed, so a plain static int is enough.

The poll also stops when activity.isFinishing() is true. This belongs to the same waiting loop: once the main activity is going away, no fragment will become ready, and the loop should not keep rescheduling itself on the tab view. The anchor view for posting stays what each case used before, historyTab or meTab, so the Runnable runs on the same looper as today.

Case 6 keeps its direct path untouched. When a MeHomeFragment is already in place right after the click, it still clicks baseInfoLayout and, with the extra flag, modifyFvLayout. Only the fallback changes from one 500 ms shot to the poll, and that path still calls expandFvSectionIfCollapsed for the extra action, as clickAccountDetail did. I do not touch that asymmetry, because nothing here says it is wrong. Case 9 likewise keeps its direct click of messageSettingLayout. In both cases the return after scheduling stays.

Besides the switch cases, several places have to follow along. There is a new import of android.os.SystemClock for the deadline. uptimeMillis is the right clock because it is the same time base Handler uses for postDelayed. The constants, the counter, a small FragmentAction interface and the two generic helpers go next to DELAY_MILLIS. I define my own interface rather than using java.util.function.Consumer, because that type is not available on older Android API levels. The four follow-up helpers now receive the already-checked fragment instead of the activity, so their own lookups and instanceof tests go away. They are private, so no caller outside is affected. The header comment and the comments in cases 2, 3, 6 and 9 describe the old fixed delays and the single retry, so they must be rewritten to match.

Edge cases worth naming: if a tab is hidden, nothing is scheduled, as before. If the expected fragment never appears, the loop gives up silently, at roughly the deadline, the same outcome as today, only later. If the fragment appears exactly at the deadline, the check that runs at or just after it still acts, because the type test comes before the time test. A push of a type without a case still bumps the generation, which is right: finishActivitiesUntilMain has just rearranged the screens, so older follow-ups should not run.

Under the new lines the three examples go like this. Type 2 with the history fragment resumed at 300 ms calls loadHistory(1) at the first poll after that, around 400 ms. Type 2 resumed at 1400 ms calls loadHistory(1) around 1500 ms instead of never. Type 9 with MeHomeFragment resumed at 700 ms clicks messageSettingLayout around 800 ms instead of dropping it.

A test should pin down several points. A fragment that becomes resumed after several polls still gets its action exactly once. A fragment that is added but not yet resumed does not trigger the action. Nothing runs once the timeout has passed. Finally, a second handlePushJump call cancels a follow-up from the first, even when the first follow-up's fragment later becomes ready.

@@ -2,13 +2,15 @@
  * Routes a push event to a destination inside OptionTradeMainAct by its integer type.
  * handlePushJump first closes activities back to the main one. It then starts another screen,
  * calls a method on the main activity, posts a ReservedEventM, or clicks a tab. Tab cases that
- * need a follow-up inside the newly shown fragment schedule it with postDelayed. The delayed
- * helpers look up the fragment in line_child_content when they run and act only if it has the
- * expected type, so a late switch silently drops the follow-up. Types without a case fall to
- * default and do nothing after the first step.
+ * need a follow-up inside the newly shown fragment hand it to runWhenFragmentReady, which checks
+ * line_child_content every POLL_INTERVAL_MILLIS until the expected fragment is resumed with its
+ * view in place, and gives up after FOLLOW_UP_TIMEOUT_MILLIS. A newer push cancels any follow-up
+ * that is still waiting, so an old push never acts on a screen chosen by a later one. Types
+ * without a case fall to default and do nothing after the first step.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,8 @@
     public static void handlePushJump(OptionTradeMainAct activity, OptionTradeEvent pushJumpEvent) {
         // Runs for every type, including ones that fall to the default case.
         BaseActivity.finishActivitiesUntilMain();
+        // Any follow-up still waiting for an earlier push is dropped from here on.
+        followUpGeneration++;
 
         int pushType = pushJumpEvent.getType();
 
@@ -50,20 +54,21 @@
             case 2:
                 // When the history tab is hidden, types 2 and 3 do nothing after the first step.
                 if (activity.historyTab.getVisibility() == View.VISIBLE) {
-                    // The click starts the tab switch. The sub-tab choice waits DELAY_MILLIS (1000
-                    // ms), so the history fragment can be in place when selectFirstHistoryTab
-                    // looks it up.
+                    // The click starts the tab switch. The sub-tab choice runs as soon as the
+                    // history fragment is resumed, or is dropped after FOLLOW_UP_TIMEOUT_MILLIS.
                     activity.historyTab.performClick();
-                    // 延迟等待Tab切换完成后，跳转到第一个子Tab
-                    activity.historyTab.postDelayed(() -> selectFirstHistoryTab(activity), DELAY_MILLIS);
+                    // 等待Tab切换完成后，跳转到第一个子Tab
+                    runWhenFragmentReady(activity, activity.historyTab, OptionTradeHistoryFragment.class,
+                            PushJumpHandler::selectFirstHistoryTab);
                 }
                 break;
 
             case 3:
                 if (activity.historyTab.getVisibility() == View.VISIBLE) {
                     activity.historyTab.performClick();
-                    // 延迟等待Tab切换完成后，跳转到第二个子Tab
-                    activity.historyTab.postDelayed(() -> selectSecondHistoryTab(activity), DELAY_MILLIS);
+                    // 等待Tab切换完成后，跳转到第二个子Tab
+                    runWhenFragmentReady(activity, activity.historyTab, OptionTradeHistoryFragment.class,
+                            PushJumpHandler::selectSecondHistoryTab);
                 }
                 break;
 
@@ -86,13 +91,14 @@
                     // 页面尚未切换完成时延迟再点击个人资料基本信息
                     Fragment meFragment =
                             activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-                    // If the me fragment is not attached yet, one retry runs after 500 ms. That
-                    // path also checks hasExtraAction.
+                    // If the me fragment is not attached yet, the click waits until it is resumed,
+                    // for at most FOLLOW_UP_TIMEOUT_MILLIS. That path also checks hasExtraAction.
                     if (meFragment == null || !(meFragment instanceof MeHomeFragment)) {
-                        // When the flag is set, the retry path calls expandFvSectionIfCollapsed,
+                        // When the flag is set, the waiting path calls expandFvSectionIfCollapsed,
                         // while the direct path below clicks modifyFvLayout instead.
                         final boolean extraAction = pushJumpEvent.hasExtraAction();
-                        activity.meTab.postDelayed(() -> clickAccountDetail(activity, extraAction), 500);
+                        runWhenFragmentReady(activity, activity.meTab, MeHomeFragment.class,
+                                fragment -> clickAccountDetail(fragment, extraAction));
                         // return and break have the same effect here, because nothing follows the
                         // switch.
                         return;
@@ -118,9 +124,10 @@
                     Fragment meFragment =
                             activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
                     if (meFragment == null || !(meFragment instanceof MeHomeFragment)) {
-                        // If the fragment still isn't a MeHomeFragment after 500 ms,
-                        // clickAccountButton does nothing, and there is no further retry.
-                        activity.meTab.postDelayed(() -> clickAccountButton(activity), 500);
+                        // If no resumed MeHomeFragment shows up within FOLLOW_UP_TIMEOUT_MILLIS,
+                        // the notification-settings click is dropped.
+                        runWhenFragmentReady(activity, activity.meTab, MeHomeFragment.class,
+                                PushJumpHandler::clickAccountButton);
                         return;
                     }
                     ((MeHomeFragment) meFragment).messageSettingLayout.performClick();
@@ -180,52 +187,85 @@
     /** Tab切换等待时间常量（毫秒） */
     public static final int DELAY_MILLIS = 1000;
 
-    /** 选择排行Tab中的第一个子Tab */
-    private static void selectFirstHistoryTab(OptionTradeMainAct activity) {
-        // The fragment is resolved when the delay fires, not when the push arrived. The instanceof
-        // test also rejects null, so a missing fragment is skipped.
+    /** 等待Fragment就绪时两次检查之间的间隔（毫秒） */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /** 等待Fragment就绪的最长时间（毫秒），超时后放弃后续操作 */
+    private static final long FOLLOW_UP_TIMEOUT_MILLIS = 3L * DELAY_MILLIS;
+
+    /**
+     * Bumped by every handlePushJump call. A waiting follow-up remembers the value it started with
+     * and stops once the value has moved on. Only touched on the main thread.
+     */
+    private static int followUpGeneration = 0;
+
+    /** Fragment就绪后执行的后续操作 */
+    private interface FragmentAction<T extends Fragment> {
+        void run(T fragment);
+    }
+
+    /**
+     * Runs action once line_child_content holds a resumed, view-bearing instance of type. Checks
+     * every POLL_INTERVAL_MILLIS on anchor, gives up after FOLLOW_UP_TIMEOUT_MILLIS, and stops early
+     * when a newer push has been handled or the activity is finishing.
+     */
+    private static <T extends Fragment> void runWhenFragmentReady(final OptionTradeMainAct activity,
+            final View anchor, final Class<T> type, final FragmentAction<T> action) {
+        final int generation = followUpGeneration;
+        final long deadline = SystemClock.uptimeMillis() + FOLLOW_UP_TIMEOUT_MILLIS;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != followUpGeneration || activity.isFinishing()) {
+                    return;
+                }
+                T fragment = findReadyFragment(activity, type);
+                if (fragment != null) {
+                    action.run(fragment);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < deadline) {
+                    anchor.postDelayed(this, POLL_INTERVAL_MILLIS);
+                }
+            }
+        }, POLL_INTERVAL_MILLIS);
+    }
+
+    /** 返回已就绪（已恢复且视图已创建）的指定类型Fragment，否则返回null */
+    private static <T extends Fragment> T findReadyFragment(OptionTradeMainAct activity, Class<T> type) {
         Fragment fragment =
                 activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-        if (fragment != null && fragment instanceof OptionTradeHistoryFragment) {
-            OptionTradeHistoryFragment historyFragment = (OptionTradeHistoryFragment) fragment;
-            // Sub-tab 1 here; selectSecondHistoryTab passes 2 instead.
-            historyFragment.loadHistory(1);
+        // isInstance also rejects null, so a missing fragment counts as not ready.
+        if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null) {
+            return type.cast(fragment);
         }
+        return null;
+    }
+
+    /** 选择排行Tab中的第一个子Tab */
+    private static void selectFirstHistoryTab(OptionTradeHistoryFragment historyFragment) {
+        // The fragment has already been checked by findReadyFragment when this runs.
+        // Sub-tab 1 here; selectSecondHistoryTab passes 2 instead.
+        historyFragment.loadHistory(1);
     }
 
     /** 选择排行Tab中的第二个子Tab */
-    private static void selectSecondHistoryTab(OptionTradeMainAct activity) {
-        Fragment fragment =
-                activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-        if (fragment != null && fragment instanceof OptionTradeHistoryFragment) {
-            OptionTradeHistoryFragment historyFragment = (OptionTradeHistoryFragment) fragment;
-            historyFragment.loadHistory(2);
+    private static void selectSecondHistoryTab(OptionTradeHistoryFragment historyFragment) {
+        historyFragment.loadHistory(2);
+    }
+
+    /** 点击账户基本信息 */
+    private static void clickAccountDetail(MeHomeFragment meFragment, boolean extraAction) {
+        // Unlike the direct path in type 6, this waiting path calls expandFvSectionIfCollapsed for
+        // the extra action.
+        meFragment.baseInfoLayout.performClick();
+        if (extraAction) {
+            meFragment.expandFvSectionIfCollapsed();
         }
     }
 
-    /** 点击账户基本信息 */
-    private static void clickAccountDetail(OptionTradeMainAct activity, boolean extraAction) {
-        Fragment fragment =
-                activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-        // Unlike the direct path in type 6, this delayed path calls expandFvSectionIfCollapsed for
-        // the extra action.
-        if (fragment != null && fragment instanceof MeHomeFragment) {
-            MeHomeFragment meFragment = (MeHomeFragment) fragment;
-            meFragment.baseInfoLayout.performClick();
-            if (extraAction) {
-                meFragment.expandFvSectionIfCollapsed();
-            }
-        }
-    }
-
     /** 点击账户通知设置布局 */
-    private static void clickAccountButton(OptionTradeMainAct activity) {
-        Fragment fragment =
-                activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-        // Without a MeHomeFragment at this point, the notification-settings click is dropped.
-        if (fragment != null && fragment instanceof MeHomeFragment) {
-            MeHomeFragment meFragment = (MeHomeFragment) fragment;
-            meFragment.messageSettingLayout.performClick();
-        }
+    private static void clickAccountButton(MeHomeFragment meFragment) {
+        meFragment.messageSettingLayout.performClick();
     }
 }
